Change notifications for annotations only reach the start page of a place. A marking that runs from page 4 to page 6 is announced for page 4 alone, so views of pages 5 and 6 keep showing stale state after it is created, edited or deleted. Deleting an annotation by its uuid, as the annotations list does, sends no notification at all. When a place is updated, the pages it covered before the update are never told. Every page a non-bookmark annotation touches, before and after a change, should be refreshed once. The key format must stay as it is.

Today every notification goes through notifyPlaceChanged. It skips a null place and otherwise publishes one ChangeNotifier event whose key placeKey builds as "pdf://" plus the version id, a slash and the start page. The end page is never read. Yet places clearly span pages: createAnnotation takes separate startPage and endPage, and getNextEndPage exists because end pages matter. Whatever listens on "pdf://11/5" hears nothing when a marking on version 11 from page 4 to page 6 is saved, updated or deleted. Only the listener for page 4 does.

The second gap is in deleteAnnotationByUuid. It deletes the contents, the annotation and every place found through getPlacesOf, and its comment says outright that no place notification is sent. The annotations list deletes through this method, so removing a marking there leaves the page views untouched until something else refreshes them. deleteAnnotation, the item-based variant, does notify for non-bookmarks. The two deletion paths therefore disagree for no reason the code explains.

The third gap is in updatePlace. It saves the place and notifies for the place as it is now. If the update moves a place from pages 2 to 3 onto page 5, only page 5 is told, and pages 2 and 3 still draw the annotation.

The core fix belongs in the notification path itself, so that every caller gains page coverage without change. I turn notifyPlaceChanged into a thin wrapper around a new private method that takes any number of places. That method collects keys into a LinkedHashSet. For each non-null place it adds one key per page from the start page through the end page, and then it publishes each key once. The set matters when several places of one annotation share a page, and when the old and new copies of an updated place overlap. Insertion order keeps the events in page order, with earlier places first, so the start page of the first place is still the first key published, as it is today.

placeKey changes from taking a place to taking a version id and a page. It is private, and the key text it produces for a given version and page is exactly what it is now, so anything listening on those keys keeps working. I keep the "pdf://" prefix and the slash untouched.

For the range I take Math.max of start and end page as the last page. A place whose end page is smaller than its start page, for example one built with an end page of 0 by mistake, is then treated as a single page and still notifies its start page. That keeps the old behaviour as a strict subset of the new one. I do not cap long ranges. A place over a few hundred pages produces that many keys, which matches what those pages actually need.

In deleteAnnotationByUuid I read the annotation through srv.getAnnotation before deleting anything, because its type decides whether to notify. That mirrors the bookmark rule used everywhere else in the class. deleteBookmarkAt already calls getAnnotation, but it dereferences the result without a check. This method is called with arbitrary uuids from a list view, so I treat a null result as "do not notify" rather than risk a new exception where none existed. The deletion order stays the same: contents, then the annotation, then the places. While deleting each place I keep it in a list and notify the whole list afterwards. I do not filter out places already flagged deleted, because the service might mark them when the annotation goes, and a spare refresh costs less than a missed one. Bookmarks stay silent, so deleteBookmarkAt, which deletes only bookmarks through this method, behaves exactly as before. I also switch the repeated App.getAnnotationService() calls to a local srv, as several other methods already do.

For updatePlace the only source of the old range in this class is the service, so before saving I look up the stored copy with getPlacesOf on the place's annotation uuid and match it by place uuid. A place without a uuid or annotation uuid, or a null place, has no stored copy, and the lookup returns null. The notification list then holds a null, which the new method skips. I also skip a stored entry that is the very same object as the argument. If the service hands out shared instances, the "old" copy already carries the new range and adds nothing. In that case the result degrades to the new pages only, which is still more than today. A null place still reaches saveAnnotationPlace as before, and notifications stay a no-op for it.

I considered notifying from inside each public method with its own page loop. That would spread the same range logic over deleteAnnotation, removeContent, saveAnnotation, uploadContentFile and updateAnnotation. It would also leave nothing that deduplicates across places. Routing everything through the one method keeps the bookmark checks where they are and changes only what a single notification covers. I also decided against making deleteAnnotation remove every place of the annotation, which getPlacesOf would allow. That changes what gets deleted, not what gets announced, and it belongs to a separate decision.

With a marking on version 11 from page 4 to page 6, saveAnnotation today publishes "pdf://11/4". It will publish "pdf://11/4", "pdf://11/5" and "pdf://11/6". If updatePlace then moves that place to pages 2 to 3, today only "pdf://11/2" is published. Afterwards "pdf://11/4", "pdf://11/5", "pdf://11/6", "pdf://11/2" and "pdf://11/3" are published, old pages first. If the place is moved to pages 5 to 7, page 5 and page 6 appear once each, followed by page 7 only.

Deleting that marking by uuid from the annotations list publishes nothing today. Afterwards it publishes one event per page of each of its places. Deleting a bookmark by uuid, directly or through deleteBookmarkAt, still publishes nothing.

The class header promises events keyed by version and start page, so it has to describe the page range, the uuid-based deletion and the old pages on update. The comment in deleteAnnotationByUuid that says no notification is sent becomes false and must be rewritten. The new imports are Arrays, LinkedHashSet, List and Set.

A test should pin down several cases. A multi-page marking notifies each page once. A place with an end page below its start page notifies only its start page. deleteAnnotationByUuid notifies every place of a marking but nothing for a bookmark, and an unknown uuid does not throw because of the new lookup. updatePlace covers both the stored range and the new one, without repeating shared pages.

@@ -4,8 +4,10 @@
  * AnnotationPlace and content items. Creation runs createAnnotation, then buildAnnotation, then
  * saveAnnotation, which stores the annotation first and copies its returned uuid into the place
  * before storing the place. Contents go through addContent or addContentWithSync to
- * uploadContentFile. Several changes to non-bookmark annotations publish a ChangeNotifier event
- * keyed by the place's version and start page.
+ * uploadContentFile. Several changes to non-bookmark annotations publish ChangeNotifier events
+ * keyed by the place's version and each page from its start page through its end page. Deleting
+ * by uuid does the same for every place of the annotation, and updating a place also covers the
+ * pages its stored copy covered before the update. A page is notified once per change.
  */
 package unnamed;
 
@@ -20,9 +22,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AnnotationHelper {
 
@@ -123,14 +129,25 @@
     }
 
     public static void deleteAnnotationByUuid(String annotUuid) {
+        AnnotationService srv = App.getAnnotationService();
         // Works from the uuid alone: contents and places are looked up in the service rather than
-        // taken from an item, and no place notification is sent.
-        for (AnnotationContent content : App.getAnnotationService().getAnnotationContents(annotUuid)) {
-            App.getAnnotationService().deleteAnnotationContent(content.getUuid());
-        }
-        App.getAnnotationService().deleteAnnotation(annotUuid);
-        for (AnnotationPlace place : App.getAnnotationService().getPlacesOf(annotUuid)) {
-            App.getAnnotationService().deleteAnnotationPlace(place.getUuid());
+        // taken from an item. The annotation is read first because its type decides whether the
+        // pages of its places are notified once everything is deleted; bookmarks are not, and an
+        // unknown uuid sends no notification either.
+        Annotation annot = srv.getAnnotation(annotUuid);
+        boolean notify = annot != null && annot.getType() != Annotation.AnnotationType.AnnotTypeBookmark;
+
+        for (AnnotationContent content : srv.getAnnotationContents(annotUuid)) {
+            srv.deleteAnnotationContent(content.getUuid());
+        }
+        srv.deleteAnnotation(annotUuid);
+        List<AnnotationPlace> removedPlaces = new ArrayList<>();
+        for (AnnotationPlace place : srv.getPlacesOf(annotUuid)) {
+            removedPlaces.add(place);
+            srv.deleteAnnotationPlace(place.getUuid());
+        }
+        if (notify) {
+            notifyPlacesChanged(removedPlaces);
         }
     }
 
@@ -169,8 +186,25 @@
     }
 
     private static void notifyPlaceChanged(AnnotationPlace place) {
-        if (place != null) {
-            ChangeNotifier.notifyChanged(placeKey(place));
+        notifyPlacesChanged(Collections.singletonList(place));
+    }
+
+    /**
+     * Notifies every page covered by the given places, from each start page through its end page.
+     * Null places are skipped, and a page shared by several places is notified once.
+     */
+    private static void notifyPlacesChanged(Iterable<AnnotationPlace> places) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (AnnotationPlace place : places) {
+            if (place == null) continue;
+            // An end page before the start page is treated as a single-page place.
+            int lastPage = Math.max(place.getStartPage(), place.getEndPage());
+            for (int page = place.getStartPage(); page <= lastPage; page++) {
+                keys.add(placeKey(place.getVersionId(), page));
+            }
+        }
+        for (String key : keys) {
+            ChangeNotifier.notifyChanged(key);
         }
     }
 
@@ -204,8 +238,8 @@
         return ++startPageFirst;
     }
 
-    private static String placeKey(AnnotationPlace place) {
-        return "pdf://" + place.getVersionId() + "/" + place.getStartPage();
+    private static String placeKey(long versionId, int page) {
+        return "pdf://" + versionId + "/" + page;
     }
 
     private static int compareGroups(Group g1, Group g2) {
@@ -283,9 +317,26 @@
     }
 
     public static void updatePlace(AnnotationPlace place) {
+        AnnotationService srv = App.getAnnotationService();
         // Unlike the other update methods, this one notifies for every place, bookmark or not.
-        App.getAnnotationService().saveAnnotationPlace(place);
-        notifyPlaceChanged(place);
+        // The stored copy is read before saving so that pages the place no longer covers are
+        // refreshed along with the pages it covers now.
+        AnnotationPlace previous = findStoredPlace(srv, place);
+        srv.saveAnnotationPlace(place);
+        notifyPlacesChanged(Arrays.asList(previous, place));
+    }
+
+    private static AnnotationPlace findStoredPlace(AnnotationService srv, AnnotationPlace place) {
+        if (place == null || place.getUuid() == null || place.getAnnotationUuid() == null) {
+            return null;
+        }
+        for (AnnotationPlace stored : srv.getPlacesOf(place.getAnnotationUuid())) {
+            // The same instance already carries the new range and adds nothing.
+            if (stored != place && place.getUuid().equals(stored.getUuid())) {
+                return stored;
+            }
+        }
+        return null;
     }
 
 }
